Page switching in the picker's flipper can only ever use the left-right slide. The helper already knows four other animation sets (right-to-left, zoom, fade and bottom bar), but it forces the mode to left-right before choosing, so the other sets can never be reached. Callers should be able to pick the animation style when they create the helper and change it later, for example from a setting, without building a new one. A mode value that is not recognised should fall back to the usual left-right slide. Existing callers that give no style must keep the left-right behaviour.

The constructor looks up the ViewFlipper and then chooses one of five animation sets through an if/else chain on animMode. Just before the chain it assigns animMode=0 outright, and the field starts at 0 as well. The branches for 1, 2, 3 and 4 are therefore dead code. The resource loading for right-to-left, zoom, fade and bottom bar exists and is labelled, but nothing can select it. The comment above the chain admits as much: with animMode set to 0 just above, the left-right set is the one loaded.

The cause is simple. The mode is never an input. It is neither a constructor parameter nor settable afterwards, and the loading is tied to the constructor body, so it runs once with a value nobody can influence. What I want is for the mode to be an actual choice, made at construction and open to change later, with the four animations reloaded whenever it changes.

I plan to move the chain, as it is, into a private loadAnimations method that reads animMode. A public setAnimMode(int) normalises the value, stores it and calls loadAnimations. A getAnimMode accessor returns the current mode. A new three-argument constructor, VFFuns(Activity, int, int), sets activity and flipper and then calls setAnimMode. The existing two-argument constructor delegates to it with left-right. The one known caller builds the helper with new VFFuns(this, R.id.vfPicker), so it keeps the same signature and the same left-right animations. The stray space-indented animMode=0 line goes away, and so does the comment that described it.

I also want named values for the modes, so callers do not have to memorise what 0 through 4 mean. I'll add public static final ints ANIM_LEFT_RIGHT = 0, ANIM_RIGHT_LEFT = 1, ANIM_ZOOM = 2, ANIM_FADE = 3 and ANIM_BOTTOM_BAR = 4. They follow the labels already on the branches: left right, right to left, zoom, fade, bottom bar. The branch conditions in loadAnimations then compare against these constants rather than bare numbers. The numeric values match what the branches test today, so anyone passing raw ints gets the same sets. I keep the existing branch order (0, 4, 1, 3, 2) so the chain stays recognisable. Reordering it would change nothing in behaviour.

Another option would be to take the mode through the constructor only and keep everything there. That would still force a rebuild of the helper, and a new findViewById, every time a user changes the transition style. Since showFirstPage and showPage already set their pair on the flipper right before each move, swapping the four Animation fields at any time is safe. The next move simply picks up the new pair. That makes a setter cheap and correct, so I separate loading from construction.

Unknown modes need a decision. As the chain is written, a value outside 0 to 4 matches no branch and leaves all four animations null. The flipper would then switch pages with no animation at all, and the reason would not be obvious. Throwing IllegalArgumentException is one answer, but a preference value read from storage could carry a stale number and crash the activity. I prefer the behaviour the task describes: any value below ANIM_LEFT_RIGHT or above ANIM_BOTTOM_BAR is treated as left-right. After normalisation every mode hits exactly one branch, so the four fields are never left null after construction.

A small point concerns calling setAnimMode with the mode already in use. Reloading would be harmless, but it would create four new Animation objects for nothing. I'll skip the reload when the normalised mode equals animMode and firstInAnim is already non-null. The non-null check matters for the first call from the constructor. At that point animMode is still its initial 0 and nothing has been loaded, so a left-right request must not be skipped just because the field already holds 0.

Some examples. With the current code, new VFFuns(this, R.id.vfPicker) ends with animMode 0 and loads trans_in_animation_left, trans_out_animation_left, trans_in_animation_right and trans_out_animation_right. With the new code the same call delegates with ANIM_LEFT_RIGHT, loads the same four resources, and getAnimMode returns 0. A call like new VFFuns(this, id, 3) cannot be written today. Afterwards it loads fadeout and fadein into the first and second pairs, exactly as the fade branch already specifies. A later setAnimMode(7) on that instance is normalised to 0 and reloads the left-right set, and getAnimMode then returns 0.

I'll leave the fade branch's pairing of the fadeout resource with the in animations alone. It may look odd, but the resource contents decide what it looks like, and this task is about reaching the sets rather than re-tuning them. The same goes for the bottom bar and zoom branches, which use one pair for both first-page and other moves. That is how they are written, and selecting them now just makes that visible.

Several comments become false and need mending. The file header says the constructor loads four animations once. After this change they are loaded for the chosen mode and reloaded on a mode change, and the header should say that a change takes effect on the next move. The Javadoc on animMode says it selects which set the constructor loads. It should now say the field holds the current mode, set through the constructor or setAnimMode, with unknown values treated as left-right. The comment in showFirstPage, about the first pair staying set until showPage replaces it, stays true and can remain.

A test should pin down several things. The two-argument constructor yields getAnimMode() == 0 and non-null animations on both pairs. Each of the five constants, passed to the three-argument constructor, yields that mode. Out-of-range values such as -1 and 5 come back as 0. A setAnimMode call between two showPage calls makes the second call set the new pair on the flipper. Calling setAnimMode with the current mode leaves the same Animation instances in place. The test can observe that through getFlipper().getInAnimation() identity after a showPage call, or it can check the fields by reflection.

The callers need no changes. MultiPickActivity keeps using the two-argument constructor, showFirstPage, showPage(0) and getDisplayedIndex, and each of them behaves as before. The only thing a caller notices is new API: the constants, the three-argument constructor, setAnimMode and getAnimMode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewFlipper found by id in an activity and switches its pages with animations. The
- * constructor loads four animations once: one pair for jumps to the first page and one pair for
- * every other move. showFirstPage and showPage set their pair on the flipper just before changing
- * the child, so each move uses its own pair. The activity must already have its layout set when
+ * Wraps a ViewFlipper found by id in an activity and switches its pages with animations. Four
+ * animations are loaded for the chosen mode: one pair for jumps to the first page and one pair for
+ * every other move. The mode is picked in the constructor (left-right when none is given) and can
+ * be changed later with setAnimMode, which reloads the four animations. showFirstPage and showPage
+ * set their pair on the flipper just before changing the child, so each move uses its own pair and
+ * a mode change takes effect on the next move. The activity must already have its layout set when
  * the constructor runs, or the lookup finds no flipper.
  */
 package com.fennovo.main;
@@ -15,6 +17,17 @@
 import com.fennovo.muiltichoice.R;
 
 public class VFFuns {
+	/** Slide between pages from left to right. */
+	public static final int ANIM_LEFT_RIGHT = 0;
+	/** Slide between pages from right to left. */
+	public static final int ANIM_RIGHT_LEFT = 1;
+	/** Zoom between pages. */
+	public static final int ANIM_ZOOM = 2;
+	/** Fade between pages. */
+	public static final int ANIM_FADE = 3;
+	/** Bottom bar style between pages. */
+	public static final int ANIM_BOTTOM_BAR = 4;
+
 	private Activity activity;
 	private ViewFlipper flipper;
 	private Animation firstInAnim;
@@ -22,18 +35,39 @@
 	private Animation secondInAnim;
 	private Animation secondOutAnim;
 	/**
-	 * Selects which animation set the constructor loads: 0 left-right, 1 right-to-left, 2 zoom, 3
-	 * fade, 4 bottom bar, as the branch labels give them.
+	 * The animation set currently loaded: one of the ANIM_ constants, set through the constructor
+	 * or setAnimMode. Values outside ANIM_LEFT_RIGHT..ANIM_BOTTOM_BAR are treated as left-right.
 	 */
 	private int animMode=0;
 
 	public VFFuns(Activity activity, int id) {
-	
+		this(activity, id, ANIM_LEFT_RIGHT);
+	}
+
+	public VFFuns(Activity activity, int id, int animMode) {
 		this.activity = activity;
-        animMode=0;
 		flipper = (ViewFlipper) activity.findViewById(id);
-		// With animMode set to 0 just above, the left-right set is the one loaded.
-		if (animMode == 0) {// left right
+		setAnimMode(animMode);
+	}
+
+	// switch the animation set; the next page move uses it
+	public final void setAnimMode(int mode) {
+		if (mode < ANIM_LEFT_RIGHT || mode > ANIM_BOTTOM_BAR) {
+			mode = ANIM_LEFT_RIGHT;
+		}
+		if (mode == animMode && firstInAnim != null) {
+			return;
+		}
+		animMode = mode;
+		loadAnimations();
+	}
+
+	public final int getAnimMode() {
+		return animMode;
+	}
+
+	private void loadAnimations() {
+		if (animMode == ANIM_LEFT_RIGHT) {// left right
 			firstInAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.trans_in_animation_left);
 		
@@ -43,7 +77,7 @@
 					R.anim.trans_in_animation_right);
 			secondOutAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.trans_out_animation_right);
-		} else if (animMode == 4) {// bottom bar
+		} else if (animMode == ANIM_BOTTOM_BAR) {// bottom bar
 			firstInAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.bottobar_in_animation);
 			firstOutAnim = AnimationUtils.loadAnimation(activity,
@@ -52,7 +86,7 @@
 					R.anim.bottobar_in_animation);
 			secondOutAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.bottobar_out_animation);
-		} else if (animMode == 1) {// right to left
+		} else if (animMode == ANIM_RIGHT_LEFT) {// right to left
 			firstInAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.trans2_in_animation_left);
 			firstOutAnim = AnimationUtils.loadAnimation(activity,
@@ -61,7 +95,7 @@
 					R.anim.trans2_in_animation_right);
 			secondOutAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.trans2_out_animation_right);
-		} else if (animMode == 3) {// fade
+		} else if (animMode == ANIM_FADE) {// fade
 			firstInAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.fadeout);
 			firstOutAnim = AnimationUtils.loadAnimation(activity,
@@ -70,7 +104,7 @@
 					R.anim.fadeout);
 			secondOutAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.fadein);
-		} else if (animMode == 2) {// zoom
+		} else if (animMode == ANIM_ZOOM) {// zoom
 			firstInAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.scale_in_vf);
 			firstOutAnim = AnimationUtils.loadAnimation(activity,
